The three conversions that build book lists treat their books differently. A list built from a single row carries the owner's book params, but lists from the two collapse functions never can. Conversely, only the collapse functions can reduce books to bare ids. Screens showing many lists therefore lose the owner's params, and callers that need one light list must load it in full.

Let callers ask for owner params in collapsed lists, and for id-only books in a single list. Existing calls must return what they do today. When id-only books are requested from entry ids, no book should be read.

The starting point is an asymmetry between the three public conversions. Book_list.toBookList looks up params for each book with getBookParams(id, owner_id) and passes them to toFableBook. Both collapse functions call toFableBook() with no argument, and neither of them accepts a DatabaseBookParamsRepository, so a caller has no way to ask for params there. In the other direction, the collapse functions take minimizeBooks and toBookList does not.

The cause is that each function has its own copy of the code that turns a book id into a Book. There are three copies, and each has grown only the option its first caller probably needed. If I paste the params lookup into two of them and the minimize check into the third, I get the feature, but I also get three larger copies that can drift again. I would rather have that step written once and let the public functions differ only in how they find their lists and ids.

I see two levels of sharing. The innermost step is the same everywhere: read one book, decide whether it is reduced to its id, and otherwise convert it, with params if they are wanted. Above that, toBookList and collapseToListOfListsByUser both start from getBookListEntryIdsForList(...).toSet() and both fall back to Book(id = id) for a missing book. So I want one private function for a single book, named loadListBook, and one for all books of a list, named loadListBooks, which is built on the first.

The by-book path can only share the inner function. Its rows already carry book_id, so it has no entry ids to fetch, and it leaves out a book that getBook can't find instead of adding an id-only one. For that reason loadListBook returns null for a missing book and leaves the decision to its caller. loadListBooks turns null into Book(id = id), and collapseToListOfListsByBook skips the row, exactly as each does today.

Compatibility decides the signatures. In both collapse functions the new bookParamsRepository parameter is nullable, defaults to null and comes after minimizeBooks, so a positional call that already passes minimizeBooks still compiles. In toBookList, minimizeBooks is likewise last and defaults to false. When no params repository is passed, I keep the call to toFableBook() without an argument. I don't want to assume that passing an explicit null means the same thing, even though it probably does.

The params belong to the list owner, not to whoever is looking at the list. That is what toBookList already does with owner_id, and I follow it. It matters most in the by-book path, because the rows there can come from lists with different owners. The lookup therefore has to use the owner of the row at hand, not one user id passed in for the whole call. In the by-user path the owner is list.userId. I let the shared functions accept a nullable owner id and treat a null owner as having no params, because userId on UserBookListV2 may well be nullable.

Take a by-user example. List L1 has owner u1 and entry ids a, b, a; the book repository has a but not b; and there are params p for book a and user u1. Today the result holds two books: a converted without params, and an id-only b. With the new code and no params repository, the result is the same two books. With the params repository passed, a is converted with p, and b is still id-only. The repeated a is still removed by toSet in every case.

Now a by-book example. One row pairs L1, owned by u1, with book a, and another pairs L2, owned by u2, with the same book a. Today both lists hold a converted without params. With the params repository passed, the a in L1 is converted with what getBookParams returns for a and u1, and the a in L2 with what it returns for a and u2. If a third row names a book that getBook can't find, it adds nothing to its list, as now.

The by-user path also does work it throws away. It calls getBook for every id before it checks minimizeBooks, and with the flag true it ignores the answer and builds Book(id = id). For the entry ids a and b, that is two reads with no effect on the result. In loadListBooks I return the id-only books as soon as the ids are known, so the same call needs no book reads and no params reads. toBookList gets this behaviour along with its new option. The by-book path can't take the shortcut, because it has to know whether the book exists, but it still skips the params lookup when books are reduced.

In toBookList the present code builds a params list first and then matches it to the books by index, with comments explaining why the two line up. Looking up the book and its params together removes that pairing and the need to explain it. One small difference follows: for a book that getBook can't find, getBookParams is no longer called. The result doesn't change, because params[index] is never used when the book is null.

The by-user function also fills a listToBooksMap that the code around it only writes to. The books go straight into the new UserBookListV2, so the map serves no purpose once they come back from loadListBooks, and I drop it. The map of the same name in the by-book function is a different matter: books are collected there across rows, and it stays.

Some comments need attention as well. The file header says that only toBookList attaches params, which stops being true. The uniqueBooks description says that the later list's object wins for a duplicate id. Once collapsed lists can carry params of different owners, this also decides whose params survive, so it deserves a sentence. I leave the merging itself alone, since changing which object wins would alter existing results.

I considered making the params repository mandatory in the collapse functions, which would make all lists alike at once. It would break every existing call and add one lookup per found book for callers that may not use the params. I also considered a small options class holding both settings, but for one flag and one repository it adds a type without making the calls any clearer.

Tests should pin down the defaults first: the two collapse functions without a params repository, and toBookList without the flag, give the books they give today, including the id-only fallback and the by-book omission. Next come the new cases: owner params in a by-user list, different params for the same book in two by-book lists with different owners, and a book for which no params exist. Finally, a minimized list built from entry ids should keep the order of its distinct ids while a fake book repository records no getBook calls, and a minimized by-book call should still leave out a missing book.

@@ -1,10 +1,10 @@
 /*
  * Converts book-list database rows into UserBookListV2 objects and fills in each list's books from
- * the repositories. toBookList builds one list from a Book_list row and attaches params looked up
- * for the list owner. The two collapse functions remove duplicate lists by id: one gets each
- * list's entry ids from the list repository, the other groups joined list-and-book rows. A book
- * the repository can't find becomes an id-only Book, except in the by-book path, where it is left
- * out.
+ * the repositories. toBookList builds one list from a Book_list row. The two collapse functions
+ * remove duplicate lists by id: one gets each list's entry ids from the list repository, the other
+ * groups joined list-and-book rows. All three can attach params looked up for the list owner, and
+ * all three can reduce the books to id-only ones. A book the repository can't find becomes an
+ * id-only Book, except in the by-book path, where it is left out.
  */
 package co.lanvizo.core.database
 
@@ -21,7 +21,9 @@
 /**
  * Merges the books of all lists by id, so each book appears once. For a duplicate id, the later
  * list's object replaces the earlier one but keeps its first position. For example, lists [a,b]
- * and [b,c] give a,b,c. An empty receiver gives an empty list.
+ * and [b,c] give a,b,c. The replacing object brings its own params, so when the lists have
+ * different owners, a shared book ends up with the params attached in the later list. An empty
+ * receiver gives an empty list.
  */
 val List<UserBookListV2>.uniqueBooks: List<Book>
 	get() = this
@@ -31,21 +33,23 @@
 		}
 		?.values?.toList() ?: listOf()
 
+/**
+ * Builds one list from its row and fills in its books, each with the params of the list owner.
+ * With [minimizeBooks] true, every book is id-only, and neither books nor params are looked up.
+ */
 suspend fun Book_list.toBookList(
 	booksRepository: DatabaseBookRepository,
 	bookListsRepository: DatabaseBookListRepository,
 	bookParamsRepository: DatabaseBookParamsRepository,
+	minimizeBooks: Boolean = false,
 ): UserBookListV2 {
-	// toSet removes repeated entry ids and keeps their order, so params and books below line up by
-	// index.
-	val bookIds = bookListsRepository.getBookListEntryIdsForList(id).toSet()
-	// Params are looked up for each book and the list owner, and are null when none exist.
-	val params: List<BookParams?> = bookIds.map { id -> bookParamsRepository.getBookParams(id, owner_id) }
-	// params[index] refers to the same book because both maps walk the same set in the same order.
-	val books = bookIds.mapIndexed { index, id ->
-		val book = booksRepository.getBook(id)
-		book?.toFableBook(params[index]) ?: Book(id = id)
-	}
+	val books = booksRepository.loadListBooks(
+		listId = id,
+		ownerId = owner_id,
+		bookListsRepository = bookListsRepository,
+		bookParamsRepository = bookParamsRepository,
+		minimizeBooks = minimizeBooks,
+	)
 	val counters = ActivityCountsWrapper(
 		comments = comments_count?.toInt() ?: 0,
 		likes = likes_count?.toInt() ?: 0,
@@ -71,26 +75,31 @@
 	)
 }
 
+/**
+ * Removes duplicate lists by id and fills in the books of each remaining list from its entry ids.
+ * When [bookParamsRepository] is given, the books carry the params of their list's owner;
+ * otherwise they have none. With [minimizeBooks] true, every book is id-only, and neither books nor
+ * params are looked up.
+ */
 suspend fun List<UserBookListV2>.collapseToListOfListsByUser(
 	bookRepository: DatabaseBookRepository,
 	bookListsRepository: DatabaseBookListRepository,
 	minimizeBooks: Boolean = false,
+	bookParamsRepository: DatabaseBookParamsRepository? = null,
 ): List<UserBookListV2> {
-	val listToBooksMap = mutableMapOf<String, List<Book>>()
 	val listMap = mutableMapOf<String, UserBookListV2>()
 	// Only the first list with a given id is kept; later ones with that id are skipped, not
 	// merged.
 	forEach { list ->
 		if (listMap[list.id] != null) return@forEach
 
-		val bookIds = bookListsRepository.getBookListEntryIdsForList(list.id).toSet()
-		// With minimizeBooks true, every entry is an id-only Book, even when the repository has
-		// the full book.
-		val books = bookIds.map { id ->
-			val book = bookRepository.getBook(id)
-			(if (minimizeBooks) null else book?.toFableBook()) ?: Book(id = id)
-		}
-		listToBooksMap[list.id] = books
+		val books = bookRepository.loadListBooks(
+			listId = list.id,
+			ownerId = list.userId,
+			bookListsRepository = bookListsRepository,
+			bookParamsRepository = bookParamsRepository,
+			minimizeBooks = minimizeBooks,
+		)
 		listMap[list.id] = UserBookListV2(
 			id = list.id,
 			name = list.name,
@@ -115,9 +124,16 @@
 	return listMap.values.toList()
 }
 
+/**
+ * Groups joined list-and-book rows into one list per list id. When [bookParamsRepository] is
+ * given, the books carry the params of their own list's owner, so the same book can have different
+ * params in two lists. With [minimizeBooks] true, every book is id-only and has no params, but
+ * books are still looked up, because a missing one is left out.
+ */
 suspend fun List<SelectBookListsByBookId>.collapseToListOfListsByBook(
 	bookRepository: DatabaseBookRepository,
 	minimizeBooks: Boolean = false,
+	bookParamsRepository: DatabaseBookParamsRepository? = null,
 ): List<UserBookListV2> {
 	val userBookListSet = mutableMapOf<String, UserBookListV2>()
 	val listToBooksMap = mutableMapOf<String, List<Book>>()
@@ -152,10 +168,14 @@
 		}
 		// A row whose book isn't found adds nothing, so a list can hold fewer books than
 		// book_count.
-		val book = bookRepository.getBook(list.book_id)
+		val book = bookRepository.loadListBook(
+			bookId = list.book_id,
+			ownerId = list.owner_id,
+			bookParamsRepository = bookParamsRepository,
+			minimizeBooks = minimizeBooks,
+		)
 		if (book != null) {
-			val fableBook = (if (minimizeBooks) null else book.toFableBook()) ?: Book(id = book.id)
-			listToBooksMap[list.id] = listToBooksMap[list.id].orEmpty() + fableBook
+			listToBooksMap[list.id] = listToBooksMap[list.id].orEmpty() + book
 		}
 	}
 	// Attaches the collected books. A list with no books found keeps an empty list.
@@ -163,3 +183,47 @@
 		list.copy(books = listToBooksMap[list.id].orEmpty())
 	}
 }
+
+/**
+ * Loads the books of one list in the order of its entry ids. An id without a book in the
+ * repository becomes an id-only Book, so the result has one book for each distinct entry id.
+ */
+private suspend fun DatabaseBookRepository.loadListBooks(
+	listId: String,
+	ownerId: String?,
+	bookListsRepository: DatabaseBookListRepository,
+	bookParamsRepository: DatabaseBookParamsRepository?,
+	minimizeBooks: Boolean,
+): List<Book> {
+	// toSet removes repeated entry ids and keeps their order.
+	val bookIds = bookListsRepository.getBookListEntryIdsForList(listId).toSet()
+	// Id-only books need nothing but the entry ids, so no book is read for them.
+	if (minimizeBooks) return bookIds.map { id -> Book(id = id) }
+
+	return bookIds.map { id ->
+		loadListBook(id, ownerId, bookParamsRepository, minimizeBooks) ?: Book(id = id)
+	}
+}
+
+/**
+ * Loads one book of a list, or returns null when the repository doesn't have it. The caller
+ * decides what a missing book means for its list.
+ */
+private suspend fun DatabaseBookRepository.loadListBook(
+	bookId: String,
+	ownerId: String?,
+	bookParamsRepository: DatabaseBookParamsRepository?,
+	minimizeBooks: Boolean,
+): Book? {
+	val book = getBook(bookId) ?: return null
+	val fableBook: Book? = when {
+		minimizeBooks -> null
+		bookParamsRepository == null -> book.toFableBook()
+		else -> {
+			// Params belong to the list owner, and are null when none exist.
+			val params: BookParams? = ownerId?.let { bookParamsRepository.getBookParams(bookId, it) }
+			book.toFableBook(params)
+		}
+	}
+	return fableBook ?: Book(id = book.id)
+}
